The stock search screen offers voice input only through a long press of the search key, so a screen that wants to send the user straight to spoken search cannot do so. Let a caller ask for it by setting the boolean extra "_intent_voice_start" on the launching intent. The speech prompt should then open once, over the search screen, and not again when the screen is recreated. Callers that leave the extra out see no change on opening. Where the device has no speech recognizer, both ways in should show a short message and leave the screen usable for typing.

The only way into speech recognition today is onKeyLongPress. When the key is KEYCODE_SEARCH and mCurrentLayout is set, it builds an ACTION_RECOGNIZE_SPEECH intent and starts it with request code 1021. A device without a search key gives the user no route to that code, and a calling screen has no means of asking for it either. The recognition step itself already works as a unit. What is missing is a second way to trigger it.

The natural channel for the request is the launching intent, because this class already publishes an extra key for callers in INTENT_INTEREST_MAX. I add a public key beside it, INTENT_VOICE_START, with the value "_intent_voice_start" in the same underscore style. It is a boolean that defaults to false. A new search type would be the wrong tool: the type says what kind of search is wanted, and voice is merely how the first query is entered, so it should combine with any type that has a layout.

The existing callers matter here. The portfolio view and the old land chart screen both build an Intent for CSearchActivity, and the alarm setting screen puts SEARCH_TYPE_ALARM_SELECT on its intent. None of them knows the new key, so the read falls back to false and the screen opens without a speech prompt, as it does now. No constant they rely on changes its name or value.

The next question is when to launch. Calling startActivityForResult directly from onCreate is the shortest route, but Android keeps an activity's window hidden when it starts another one for a result during its initial create or resume. The prompt would then float over the previous screen, and the search screen would appear only afterwards. I prefer to wait for onWindowFocusChanged with hasFocus true, because by then the search window is up and the prompt opens on top of it.

Focus comes and goes many times in an activity's life, so the request has to be consumed. A field, mVoiceStartPending, holds it, and it is cleared before the recognizer is started. When the prompt closes and focus returns, the flag is already false and nothing happens. Without that, cancelling the prompt would reopen it at once and the user would be stuck in a loop. I also skip the launch when isFinishing is true, since a prompt for a closing screen has no use.

Recreation is the less obvious trap. After a rotation, getIntent still returns the intent with the extra set to true, so reading it again would open the prompt a second time. Treating any non-null savedInstanceState as "already done" would avoid that, but it loses the request if the activity is recreated before it ever gets focus. Saving the flag itself covers both situations, so onSaveInstanceState writes it and onCreate reads it back whenever there is saved state.

To take a concrete case, suppose the intent carries "_intent_voice_start" as true and the screen opens fresh. Under the present code nothing reads that key, so the screen just appears and waits for typing. Under the new code onCreate sets mVoiceStartPending to true, the first focus sets it to false and starts the recognizer with request code 1021, and the focus change after the prompt closes finds false and does nothing.

Now rotate that screen after the prompt has been opened. The saved value is false, so onCreate takes false from savedInstanceState and never consults the intent's true. If the system recreates the screen before first focus instead, the saved value is true and the prompt still opens exactly once. With the extra absent, the flag is false from the start, and the focus callback has nothing to do beyond calling super.

Both triggers should run the same code, so the intent building moves into a private method, startVoiceSearch, which keeps the mCurrentLayout check. The language model, the prompt text and the request code stay as they are. Keeping 1021 is important: the result goes back through onActivityResult to mCurrentLayout, and the layout probably recognises a spoken result by that number. A separate code for the automatic start would need a matching change there for no benefit.

The present launch has no handling for a device without a recognizer. startActivityForResult throws ActivityNotFoundException in that case, and nothing in onKeyLongPress catches it. With a rare key press that is an uncommon crash, but with an automatic start it would bring the search screen down every time it opens. I therefore catch that exception in the shared method and show a short Toast, after which the user can still type a query.

I considered asking the package manager up front whether any activity handles the intent. On newer platform versions that answer depends on package visibility declarations in the manifest, so it can say no while the launch itself would succeed. Catching the one specific exception reports what actually happened and needs no manifest change. I catch nothing broader, so other failures still surface. The message is a Korean literal, in keeping with the prompt, which is also written directly in the code.

The long press keeps its contract. For KEYCODE_SEARCH the method still returns true whether or not there is a layout, so the default long-press handling never runs for that key, and any other key still goes to super. The one difference a user can notice is on a device without a recognizer, where a message replaces the exception. The comment about the request code and the consumed key covers two things that now live in separate methods, so I split it.

When the search type yields no layout, mCurrentLayout is null. An automatic start then clears the flag and quietly does nothing, just as the long press does today. I think that is right, because there would be nobody to receive the spoken text. The class comment also needs a correction, since it names the long press as the only source of the speech recognition result.

A test should pin down that a fresh launch with the extra true issues one recognizer request with code 1021 on first focus and none on a second focus. It should check that recreating with the saved flag false issues none, that recreating with it true issues one, and that an intent without the extra never issues any. A final case should make the launch throw ActivityNotFoundException and confirm, for both the automatic start and the long press, that the activity is still open afterwards.

@@ -3,16 +3,18 @@
  * launching intent's search type, registration cap and lotto extras into a new Bundle and asks
  * getBaseView for a content view to fill the master layout. That view is kept as mCurrentLayout,
  * and every activity result is passed on to it, including the speech recognition result started by
- * a long press of the search key. Back presses are ignored while the progress indicator is
- * showing.
+ * a long press of the search key or, when the intent carries INTENT_VOICE_START, as soon as the
+ * screen first has focus. Back presses are ignored while the progress indicator is showing.
  */
 package common.UI.Search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.UI.CBaseActivity;
 import common.UI.Component.Content.CBaseView;
@@ -28,6 +30,14 @@
 
 	/** 종목 최대 등록 허용개수 */
 	public static final String INTENT_INTEREST_MAX = "_intent_interest_max";
+	/**
+	 * 음성 검색 바로 시작 여부 (boolean). When true, the speech prompt opens once over the search
+	 * screen; when absent, the screen just opens.
+	 */
+	public static final String INTENT_VOICE_START = "_intent_voice_start";
+
+	/** Saved state key for mVoiceStartPending */
+	private static final String STATE_VOICE_START_PENDING = "_state_voice_start_pending";
 
 	/** 검색 타입 - 일반 */
 	public static final int SEARCH_TYPE_NORMAL = 1;
@@ -46,6 +56,12 @@
 
 	/** 검색 인터페이스를 포함하고 있는 서브 레이아웃 */
 	private IBaseLayout mCurrentLayout;
+
+	/**
+	 * True while a voice start requested by the launching intent has not been carried out yet. It is
+	 * kept in the saved state, because the intent still holds the request after a recreation.
+	 */
+	private boolean mVoiceStartPending;
 
 	/**
 	 * Maps a search type to its content view: types 1 to 4 each get a CSearchMain, while any other
@@ -139,6 +155,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VOICE_START_PENDING, mVoiceStartPending);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Starting the recognizer from onCreate would keep this window hidden until the result is
+		// in, so the requested voice start waits until the search screen has focus.
+		if (hasFocus && mVoiceStartPending && !isFinishing())
+		{
+			// Cleared first, so that the focus coming back from the prompt does not reopen it.
+			mVoiceStartPending = false;
+			startVoiceSearch();
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -147,24 +186,49 @@
 		// and progress_bar_layout in it.
 		setContentView(R.layout.ui_common_activity_main_layout);
 		initView();
-	}
-
-	@Override
-	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
-	{
-		if (keyCode == KeyEvent.KEYCODE_SEARCH)
-		{
-			if (mCurrentLayout != null)
+
+		if (savedInstanceState == null)
+		{
+			mVoiceStartPending = getIntent().getBooleanExtra(INTENT_VOICE_START, false);
+		}
+		else
+		{
+			mVoiceStartPending = savedInstanceState.getBoolean(STATE_VOICE_START_PENDING, false);
+		}
+	}
+
+	/**
+	 * Opens the speech prompt for the current layout. Does nothing when there is no layout to take
+	 * the result, and shows a short message when the device has no speech recognizer.
+	 */
+	private void startVoiceSearch()
+	{
+		if (mCurrentLayout != null)
+		{
+			try
 			{
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "aT stock 검색");
-				// Request code 1021 comes back through onActivityResult to mCurrentLayout; the
-				// search key is consumed even when there is no layout, so the default long-press
-				// handling never runs for it.
+				// Request code 1021 comes back through onActivityResult to mCurrentLayout.
 				startActivityForResult(intent, 1021);
 			}
-
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "음성 검색을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		{
+			startVoiceSearch();
+
+			// The search key is consumed even when there is no layout, so the default long-press
+			// handling never runs for it.
 			return true;
 		}
 
